The video player tests leave gaps around whose video a page acts on. Sharing and the creator's avatar are only tried on the page the player opens with, liking on a swiped-to page never looks at the page beside it, and the player is always opened on the first video of a hot list. A player that mixed up its pages could pass. Please cover sharing and the avatar on a page the user swipes to, check that a like stays on its own page, and check that the player opens on whichever video was picked. All existing checks stay.

The player is a pager of videos, and each page carries its own title, description, like count, share button and avatar. What matters most about such a screen is that every control acts on the video of its own page. I want the tests to pin that down, because the present ones mostly look at one page at a time and would miss a mix-up between pages.

The clearest gap is in the share test. It takes page 0 and the video at index 0 of `mVideoList`, copies the link and opens the creator's page from the avatar. Page 0 is the one place where a wrong player and a right one agree. If the activity always shared the first video of its list, whatever page was showing, every assertion in that test would still hold.

A concrete input shows it. Say the first video's share URL ends in `/v/11` and the second one's ends in `/v/12`. Under the present lines a player that always shares index 0 puts the first URL with `?a=1` on the clipboard, the test expects exactly that, and it passes. With a share from page 1 the test expects the `/v/12` URL with `?a=1`, the faulty player still delivers the `/v/11` one, and the assertion fails as it should.

The same goes for the avatar. Today the intent's `EXTRA_VENDOR` is compared with the creator of the video at index 0 only. If the first video's creator id is 3 and the second's is 8, a player that always opens the first creator passes now. On page 1 the comparison becomes 8 against 3, which fails. So the swiped-to page needs both checks, not just the link.

Liking is already exercised on page 1, which is good, but the test only watches the heart it clicks. After the like it checks the count and the `icon_video_like_yes` icon on that heart and says nothing of page 0. A player that raised the count on both pages would go unnoticed. I read page 0's count before anything is tapped and compare it again once the like has arrived. With counts of 20 on page 0 and 35 on page 1, the like must give 36 on page 1 and leave 20 on page 0.

I compare only the text of the neighbouring heart and not its icon. The count is what the like visibly changes, and the text is read in the same way as on the liked page. Whether the icon on an untouched page is set from the layout or from code is something I would have to check first, and the count alone already exposes a like that leaks across pages.

The third gap is how the player gets its starting video. `open()` always picks index 0 of the hot list, while a user can presumably tap any of the videos on offer. I split the fetching from the opening, so a test can fetch a video at a chosen index and hand it over. The form without arguments stays and still uses index 0, so the tests that call it keep starting as they do now.

The new case opens the player on the video at index 1. It expects the pager to stand at item 0, the list to hold 5 videos, and the picked video to be the first of them, by share URL and creator id. It also compares the page's texts with the picked video itself rather than with what the player's list holds. That last point matters, since comparing a page with the player's own list cannot tell whether the list begins with the right video.

Index 1 needs a hot list with at least two entries. The list grows from 5 to 9 when the user swipes, so a load probably brings four videos at a time, and the hot list fetched directly is likely the same size. I choose 1 rather than something larger to stay well inside that. If the backend ever returned a single video, the fetch would throw at once and the cause would be plain.

Three groups of assertions now recur, so I give them helpers instead of copying them. One checks that a page shows a given video: title, description and like count. One presses share, clicks the copy row of the latest dialog and returns the clipboard text. One clicks the avatar and checks the started activity and its vendor. The explanatory comments about the dialog and the row move along with the code they explain.

An alternative is to run the existing share test over both pages in a loop. I do not like it, because the logged-out step belongs to the first tap only and the login happens in the middle, so the loop would need a special case. It would also make a failure harder to place. A separate test named after the swiped-to page says by itself what broke.

In the swiped-to test I share from page 0 first and only then swipe. That leaves the first video's link on the clipboard, so a share on page 1 that silently copied nothing fails on the stale text instead of on an empty clipboard. It also shows that a second panel opened from another page works on its own. After the swipe I wait for 9 videos, the count the like test already relies on, so the further load is done before the page is read.

The videos come from a random list, so two of them could share a title or even be the same video. I deliberately do not assert that the two pages differ, because that would make the test fail for a reason that has nothing to do with the player. In that rare case the test merely proves less. Equality with the page's own video holds whatever the list brings, so the new cases should be no more fragile than the present ones.

No check goes away. The link with its `?a=1` ending, the `VendorActivity` class and the creator id are still compared on the first page, and that page is now also checked for its texts before sharing. The title and description comparison on page 1 stays and gains the count. The new swipe test logs in under its own name, in the pattern of the existing one, so its session stays apart from the others. The class comment has to follow, since `open()` no longer fetches the video itself.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the swipe-through video player as a user would. `open()` takes a hot
- * video straight from the backend API and starts the player through its static starter. It then
+ * Robolectric tests drive the swipe-through video player as a user would, on the page it opens
+ * with and on a page swiped to; each page must act on its own video. `hotVideo()` takes a video
+ * straight from the backend API and `open()` starts the player on it through its static starter. It then
  * builds the activity from the recorded intent and waits until a further load has added videos.
  * Page views are found by the view pager's fragment tags, and small helpers read texts, read the
  * like icon's resource, send a double tap and find a labelled row in a dialog. Like and share are
@@ -52,11 +53,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the player on a hot video of the backend, as HomeAdapter's hot row does. */
+    /** Takes the video at the given index of a hot list of the backend. */
+    private static Video2 hotVideo(int index) throws Exception {
+        // A random Hot list from the real API gives the test a video the backend knows, so the
+        // player's later calls act on existing data.
+        return ApiServiceFactory.getVideoApi().getRandomVideoList("Hot", "").execute().body().getInfos().getFig_list().get(index);
+    }
+
+    /** Opens the player on the first video of a hot list. */
     private VideoPlayFragmentActivity open() throws Exception {
-        // The first video of a random Hot list from the real API gives the test a video the
-        // backend knows, so the player's later calls act on existing data.
-        Video2 video = ApiServiceFactory.getVideoApi().getRandomVideoList("Hot", "").execute().body().getInfos().getFig_list().get(0);
+        return open(hotVideo(0));
+    }
+
+    /** Opens the player on the given video, as HomeAdapter's hot row does. */
+    private VideoPlayFragmentActivity open(Video2 video) throws Exception {
         VideoPlayFragmentActivity.startActivity(app, "Hot", video);
         // The static starter only records its intent on the application's shadow. Building from
         // `getNextStartedActivity` creates the player with exactly that intent, and `setup()` runs
@@ -83,6 +93,30 @@
         // Index 1 of `getCompoundDrawables` is the top drawable, and the shadow reports the
         // resource it came from, so the icon can be compared with a mipmap id.
         return shadowOf(heart.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    private static void assertShows(Video2 video, View page) {
+        assertEquals(video.getTitle(), text(page, R.id.video_title));
+        assertEquals(video.getDescription(), text(page, R.id.video_desc));
+        assertEquals(String.valueOf(video.getFav_number()), text(page, R.id.tv_video_like_count));
+    }
+
+    /** Shares from the page through the panel's copy row and returns the clipboard's text. */
+    private String copiedLink(View page) throws Exception {
+        click(page.findViewById(R.id.video_share));
+        // The share panel is the latest dialog. Its row is found by label in the decor view
+        // because the row has no id used here.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        click(row(panel.getWindow().getDecorView(), "复制链接"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertAvatarOpensCreator(VideoPlayFragmentActivity player, View page, Video2 video) throws Exception {
+        click(page.findViewById(R.id.video_avatar));
+        Intent vendor = shadowOf(player).getNextStartedActivity();
+        assertEquals(VendorActivity.class.getName(), vendor.getComponent().getClassName());
+        assertEquals(video.getCreator_id(), ((Vendor) vendor.getSerializableExtra("EXTRA_VENDOR")).getPartner_id());
     }
 
     private static String startedClass(VideoPlayFragmentActivity player) {
@@ -129,8 +163,10 @@
         assertEquals(9, player.mAdapter.getCount());
         View page = page(player, 1);
         Video2 video = player.mVideoList.get(1);
-        assertEquals(video.getTitle(), text(page, R.id.video_title));
-        assertEquals(video.getDescription(), text(page, R.id.video_desc));
+        assertShows(video, page);
+        // The first page's count is kept to show later that a like on this page leaves it alone.
+        final TextView firstHeart = page(player, 0).findViewById(R.id.tv_video_like_count);
+        final String firstCount = firstHeart.getText().toString();
 
         final TextView heart = page.findViewById(R.id.tv_video_like_count);
         final String count = String.valueOf(video.getFav_number());
@@ -147,6 +183,7 @@
         waitFor(() -> heart.getText().toString().equals(liked));
         assertEquals(liked, heart.getText().toString());
         assertEquals(R.mipmap.icon_video_like_yes, likeIcon(heart));
+        assertEquals(firstCount, firstHeart.getText().toString());
 
         // The double tap lands on the player view rather than the heart, yet toggles the same like
         // back off.
@@ -161,22 +198,43 @@
         VideoPlayFragmentActivity player = open();
         View page = page(player, 0);
         Video2 video = player.mVideoList.get(0);
+        assertShows(video, page);
         click(page.findViewById(R.id.video_share));
         assertEquals(UserLoginActivity.class.getName(), startedClass(player));
 
         login("hB-share");
-        click(page.findViewById(R.id.video_share));
-        // The share panel is the latest dialog. Its row is found by label in the decor view
-        // because the row has no id used here.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        click(row(panel.getWindow().getDecorView(), "复制链接"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the video's share URL with `?a=1` appended.
-        assertEquals(video.getShare_url() + "?a=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        click(page.findViewById(R.id.video_avatar));
-        Intent vendor = shadowOf(player).getNextStartedActivity();
-        assertEquals(VendorActivity.class.getName(), vendor.getComponent().getClassName());
-        assertEquals(video.getCreator_id(), ((Vendor) vendor.getSerializableExtra("EXTRA_VENDOR")).getPartner_id());
+        assertEquals(video.getShare_url() + "?a=1", copiedLink(page));
+
+        assertAvatarOpensCreator(player, page, video);
+    }
+
+    @Test
+    public void shareAndAvatarOnAPageSwipedToActOnThatPagesVideo() throws Exception {
+        final VideoPlayFragmentActivity player = open();
+        login("hB-swipe");
+        // The first page's link is left on the clipboard, so a share on the second page that
+        // copies nothing is caught by the stale text.
+        assertEquals(player.mVideoList.get(0).getShare_url() + "?a=1", copiedLink(page(player, 0)));
+
+        player.mViewPager.setCurrentItem(1);
+        waitFor(() -> player.mVideoList.size() == 9);
+        View page = page(player, 1);
+        Video2 video = player.mVideoList.get(1);
+        assertShows(video, page);
+        assertEquals(video.getShare_url() + "?a=1", copiedLink(page));
+        assertAvatarOpensCreator(player, page, video);
+    }
+
+    @Test
+    public void thePlayerOpensOnThePickedVideoEvenWhenItIsNotTheFirstOfItsList() throws Exception {
+        Video2 picked = hotVideo(1);
+        VideoPlayFragmentActivity player = open(picked);
+        assertEquals(0, player.mViewPager.getCurrentItem());
+        // The loaded videos line up behind the picked one.
+        assertEquals(5, player.mVideoList.size());
+        assertEquals(picked.getShare_url(), player.mVideoList.get(0).getShare_url());
+        assertEquals(picked.getCreator_id(), player.mVideoList.get(0).getCreator_id());
+        assertShows(picked, page(player, 0));
     }
 }
